Swipe-back currently runs entirely inside the layout. The page slides, springs back or leaves, and the activity finishes without anyone else being told. A screen that wants to react cannot do so. It might want to fade or dim something as the page moves, pause work when a drag begins, or save state just before the activity goes away. Callers need a way to follow the gesture: when a slide starts, how far the page has moved, and whether it ended back in place or off screen. Taps that never move the page should report nothing.

Today the layout handles the whole gesture internally. onInterceptTouchEvent claims a sideways move that starts in the left tenth of the width. onTouchEvent sets isDragging and moves the content with scrollBy or scrollTo. On ACTION_UP or ACTION_CANCEL it picks scrollToClose or scrollToOpen. computeScroll then steps the Scroller and calls activity.finish() once the page sits at -width or beyond. None of these moments reaches the rest of the program. The only hook a caller has is attachToActivity, which returns nothing and takes no callback.

The missing piece is an observer. I plan to give the layout a listener interface, OnSlideListener, with four calls. onSlideStarted fires when a drag is recognised. onSlide(fraction) fires whenever the page offset changes. onSlideCanceled fires when the page has settled back in place, and onSlideClosed fires when the page is fully off screen, just before finish. A setter, setOnSlideListener, installs the listener, and null stops the reports. I also add SimpleOnSlideListener with empty bodies, in the spirit of the platform's simple listener classes. Callers that care only about progress or only about closing then do not have to write four methods.

For progress, I thought about calling the listener next to each scrollBy and scrollTo in onTouchEvent and again in computeScroll. That puts the same notification in three spots, and it would miss any scroll the class might make later. Overriding onScrollChanged catches all of them in one place. The platform calls it from scrollTo, and scrollBy goes through scrollTo, only when the offset actually changes. The scrollTo(0, 0) clamp in the drag branch therefore reports nothing while the page is already at rest. A drag that pulls the page back to 0 does report a final fraction of 0.

The fraction is minus scrollX divided by the width, clamped to the range 0 to 1. I expose it as a public getter, getSlideFraction, so a caller can also read the current value. It returns 0 while the width is still 0 before the first layout, so there is no division by zero. As an example on a 1080 px view, a drag to scrollX -270 reports 0.25. The close animation finishes with scrollX at -1080 and reports 1.0. The clamp should rarely matter, since Scroller's run ends exactly on the target, but a caller that feeds the value into an alpha should never receive something outside 0 to 1.

onSlideStarted belongs where isDragging turns true. That branch is guarded by !isDragging, so it runs at most once per gesture, at the first move that qualifies.

The end of the gesture is harder. computeScroll runs on every draw. Once the Scroller has finished, its else branch is entered again on every later redraw. The existing finish call fires each time the page is at -width. That is harmless for finish, but a listener would be told "closed" repeatedly. The else branch also runs when nothing happened at all. I therefore add a settling flag, isSettling, that is set when a release starts an animation worth reporting. The first pass through the else branch clears it, and only that pass reports. The existing finish condition stays as it is, with the same test and the same call. I evaluate it once into a local so that the report and the finish agree. The listener is told closed first and the activity is finished right after, which matches the promise "just before the activity is finished".

Deciding when a release is worth reporting needs care in the ACTION_UP branch. That branch resets isDragging to false before the velocity check, so I capture a flag, slid, before the reset. slid is true if a drag was recognised or if scrollX is not 0. A plain tap on an empty part of the page reaches this branch because onTouchEvent returns true for ACTION_DOWN. The tap has slid false and goes to scrollToOpen with a delta of 0. With the new code the flag stays false, so no cancel is reported for a gesture that never started.

A close sets the flag unconditionally. The velocity test can choose scrollToClose even when isDragging never became true, for a fast rightward fling that did not start at the edge. In that case the page really does leave and the activity really does finish, so the listener must hear onSlideClosed. It may not have heard onSlideStarted first. I accept that rather than change when the layout closes, which is not part of this task. The interface documentation describes closed as "page fully off screen", not as the end of a started slide.

Another case: a drag starts and the finger brings the page back to exactly 0 before release. Then slid is true and getScrollX() is 0, and scrollToOpen starts a Scroller with delta 0 over 300 ms. computeScrollOffset keeps returning true until that time passes, and scrollTo(0, 0) changes nothing. After that the else branch runs once with the flag set and reports onSlideCanceled. Every started slide that does not close is thus followed by a cancel, which is the pairing a caller would expect.

Two concrete runs on a 1080 px view. Under the present code, a drag released at scrollX -400 passes the 360 px third. The page animates out, and finish is called on the first and any later redraw with scrollX at -1080; nothing else is told. Under the new code, the same gesture reports onSlideStarted at the first qualifying move. onSlide then reports about 0.37 at release and climbs to 1.0 as the animation runs. onSlideClosed follows exactly once, and then finish, as before. In a second run the page is released at scrollX -200 with a slow finger. Today the page springs back silently. After the change, onSlide falls from about 0.19 to 0 and onSlideCanceled follows once.

Nothing the caller already does changes. The constructors are the same, attachToActivity is the same, and with no listener set every notification is skipped by a null check. The only other new state is the settling flag, which touches no touch or scroll decision. flingVelocityThreshold, the edge tenth, the 300 ms duration and the shadow drawing stay as they are. The class header comment gains a sentence about the listener. The computeScroll comment gains one about reporting the outcome once, since otherwise it would describe only the finish.

I considered letting onSlideClosed return a boolean that vetoes finish. I decided against it. A veto would leave the page parked off screen at -width with no way back short of a new API to restore it. That is a second feature and not the observation this task asks for.

A test should check several things. A tap produces no callbacks. A drag from the edge released past a third gives started, a rising series of fractions ending at 1, and exactly one closed before finish. A short slow drag gives started, fractions back to 0, and exactly one canceled. Forcing extra redraws after the animation ends must not repeat either end report. Setting the listener to null mid-gesture must not throw, and getSlideFraction must return 0 before layout.

@@ -5,7 +5,8 @@
  * makes the content follow the finger using negative scrollX values. On release, a Scroller
  * animates the content either back to 0 or out by the full width, and computeScroll drives that
  * animation and finishes the activity once the page is fully off screen. dispatchDraw paints a
- * shadow strip along the content's left edge.
+ * shadow strip along the content's left edge. An optional listener is told when a slide starts,
+ * how far the page has moved, and whether it settled back in place or left the screen.
  */
 package com.soltebex.common.view;
 
@@ -76,6 +77,17 @@
 
     private int maxFlingVelocity;
 
+    /**
+     * Optional receiver of slide events, set through setOnSlideListener.
+     */
+    private OnSlideListener onSlideListener;
+
+    /**
+     * True from a release that moved the page until the Scroller has brought it to rest, so that
+     * computeScroll reports the outcome once rather than on every later redraw.
+     */
+    private boolean isSettling = false;
+
     public SlidingLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
@@ -107,6 +119,65 @@
         decor.removeView(mContentView);
         addView(mContentView);
         decor.addView(this);
+    }
+
+    /**
+     * Receives the course of a swipe-back gesture, for example to dim or fade what lies behind
+     * the page or to save state before the activity goes away.
+     */
+    public interface OnSlideListener {
+
+        /**
+         * Called once a drag from the left edge is recognised and the page starts to follow the
+         * finger.
+         */
+        void onSlideStarted();
+
+        /**
+         * Called whenever the page offset changes, while dragging and while animating.
+         *
+         * @param fraction 0 with the page in place, 1 with the page fully off screen
+         */
+        void onSlide(float fraction);
+
+        /**
+         * Called once the page has settled back in place after a release.
+         */
+        void onSlideCanceled();
+
+        /**
+         * Called once the page is fully off screen, just before the activity is finished.
+         */
+        void onSlideClosed();
+    }
+
+    /**
+     * Empty implementation of OnSlideListener for callers that need only some of its calls.
+     */
+    public static class SimpleOnSlideListener implements OnSlideListener {
+
+        @Override
+        public void onSlideStarted() {
+        }
+
+        @Override
+        public void onSlide(float fraction) {
+        }
+
+        @Override
+        public void onSlideCanceled() {
+        }
+
+        @Override
+        public void onSlideClosed() {
+        }
+    }
+
+    /**
+     * Sets the receiver of slide events, or null to stop reporting them.
+     */
+    public void setOnSlideListener(OnSlideListener listener) {
+        this.onSlideListener = listener;
     }
 
     @Override
@@ -172,6 +243,9 @@
                     if (touchDownX < getWidth() / 10 && Math.abs(deltaX) > Math.abs(deltaY)) {
                         //若能进到这里则说明按下位置在左侧十分之一内并且横向移动距离大于竖向移动距离
                         isDragging = true;
+                        if (onSlideListener != null) {
+                            onSlideListener.onSlideStarted();
+                        }
                     }
 
                 }
@@ -197,6 +271,9 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
 
+                // Remembered before the reset so that only a release after an actual slide is
+                // reported; a tap that never moved the page settles silently.
+                boolean slid = isDragging || getScrollX() != 0;
                 isDragging = false;
                 lastY = lastX = touchDownX = 0;
 
@@ -211,9 +288,12 @@
                 if (-getScrollX() >= getWidth() / 3 || mVelocityX > flingVelocityThreshold) {
                     //划出去足够多或划动速度足够快才判定为要关闭Activity
                     /*开始移动Activity到屏幕外*/
+                    // A close always ends with the page off screen, so it is always reported.
+                    isSettling = true;
                     scrollToClose();
                 } else {
                     //划出去不够多则还原
+                    isSettling = slid;
                     scrollToOpen();
                 }
 
@@ -251,15 +331,49 @@
     @Override
     public void computeScroll() {
         // While the Scroller runs, each frame moves to its current x and asks for another frame.
-        // Once it has finished, a page at -width or beyond ends the activity.
+        // Once it has finished, a page at -width or beyond ends the activity. The first pass after
+        // a release also tells the listener whether the page closed or settled back in place.
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), 0);
             postInvalidate();
         } else {
-            if (-getScrollX() >= getWidth()) {
+            boolean closed = -getScrollX() >= getWidth();
+            if (isSettling) {
+                isSettling = false;
+                if (onSlideListener != null) {
+                    if (closed) {
+                        onSlideListener.onSlideClosed();
+                    } else {
+                        onSlideListener.onSlideCanceled();
+                    }
+                }
+            }
+            if (closed) {
                 activity.finish();
             }
         }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Covers both the drag in onTouchEvent and the Scroller frames in computeScroll.
+        if (onSlideListener != null) {
+            onSlideListener.onSlide(getSlideFraction());
+        }
+    }
+
+    /**
+     * How far the page is slid: 0 in place, 1 at scrollX = -width. Clamped to that range, and 0
+     * before the first layout while the width is still 0.
+     */
+    public float getSlideFraction() {
+        int width = getWidth();
+        if (width <= 0) {
+            return 0f;
+        }
+        float fraction = -getScrollX() / (float) width;
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     @Override
